The shared dialog click handler treats every action code it does not list as the "yes, stream over cellular" confirmation. A negative code, a typo, or a code meant for an action that was never wired up therefore silently resumes podcast playback when the user taps a button. For an action that can start audio and use mobile data, that is the worst possible fallback.

Resuming playback should happen only for the one code meant for it, which is 13. Any unrecognised code should leave playback and the dialog alone and leave a trace in the debug log.

Each `DialogClickListener` holds an int `method` fixed at construction, and `onClick` switches on it. Codes 0 through 12 each have an explicit case: logging, dismissing, doing nothing, killing the process, or pushing the rate-us time forward. Everything else falls into `default`. That branch logs "v player activity v2 confirm cellular streaming: Yes", reads the current `MediaControllerCompat` from `PodcastPlaybackHelper.controllerLiveData`, and calls `play()` on its transport controls when both exist. The comment above the switch says it openly: any code above 12 or below 0 reaches the playback branch.

The bug is that the most consequential action in the class is also its fallback. The constructor accepts any int and never checks it. So `new DialogClickListener(-1)`, or a mistyped code such as 31 where 13 was meant, does not fail or do something harmless. It resumes playback on the user's tap, and the log line claims the user confirmed cellular streaming even though they never saw that question. The callers I know of all pass codes inside 0–12, so none of them is hit today. But the next dialog added with a wrong number will start audio over mobile data without any visible error.

The fix is to give playback its own explicit case and make `default` inert. The natural explicit code is 13, the first value above the listed range. The playback dialog's caller probably passes 13 already, though that still has to be checked. If it passes some other value above 12, that caller has to be moved to 13, because a code of 14 or higher no longer plays. That is exactly the difference the task asks for. No listed caller uses a code above 12, so none of them changes behaviour.

For the new `default` I want the least surprising behaviour. It should not dismiss the dialog, since that would be another guessed action. It should not throw, since that would crash a click handler over a programming slip that is harmless once playback is removed from it. It logs the unknown code through `Logger2.debug` with the same "%d" style that case 0 uses, so the mistake can be found, and then returns. That matches how codes 5 and 6 already do nothing.

I considered validating the code in the constructor instead. The class exposes `method` as a public final field and is built inline in many dialog builders, and a throw there would turn a wrong code into a crash while the dialog is built. The switch is also the only place that knows which codes mean something. Keeping the check in `onClick` means the list of valid codes lives in one place, not two.

While giving playback its own case, I move its body into a private static `resumePlayback()` next to the existing `noopDialogClick`. The switch then stays a flat list of one-line actions. The body is the same as today: the same debug message, the same read of `controllerLiveData`, the same null checks on the controller and on `getTransportControls()`, and the same `play()` call. The only change is an early return when the controller is null, which has the same effect as the nested `if`. The existing comment about a missing controller, or missing transport controls, only logging moves with it and stays true.

The code 13 case has to sit before `default` and must return, not break. Either exit works because nothing follows the switch, but return matches the surrounding cases. Case 8 keeps its `break` and case 9 keeps dismiss-then-break. I am not touching them, because their behaviour is correct. The comment above the switch says that out-of-range codes play and the class header comment does not tie playback to any code, so both have to be rewritten to say that only 13 plays and that other codes are logged and ignored.

Two examples show the difference. With `new DialogClickListener(13)` and a controller that has transport controls, the current code logs the cellular confirmation and calls `play()`. The new code does the same through `resumePlayback()`. With `new DialogClickListener(-1)` and the same controller, the current code also logs "confirm cellular streaming: Yes" and calls `play()`. The new code logs "ignoring dialog click for unknown action code:-1", does not touch the controller, and leaves the dialog as it is.

A test should cover three cases. Code 13 calls `play()` when the controller and its transport controls are present, and does nothing beyond the log line when the LiveData holds null. Codes -1, 14 and `Integer.MAX_VALUE` never read the controller, never call `play()`, and never dismiss the dialog. Codes 0 through 12 are unchanged: 1–4, 9, 11 and 12 dismiss, and 0, 5, 6, 8 and 10 do not.

@@ -1,8 +1,8 @@
 /*
  * One dialog click handler whose action is fixed by an int chosen at construction, so many dialogs
  * share this class. Depending on that code it logs the button, dismisses the dialog, does nothing,
- * ends the process, pushes the rate-us time forward, or resumes playback through the shared media
- * controller.
+ * ends the process, pushes the rate-us time forward, or (for code 13 only) resumes playback through
+ * the shared media controller. Codes outside 0-13 are logged and otherwise ignored.
  */
 package unnamed;
 
@@ -23,10 +23,27 @@
     private final void noopDialogClick(DialogInterface dialogInterface, int i) {
     }
 
+    // Resumes playback once the user has confirmed streaming over a cellular connection.
+    private static void resumePlayback() {
+        Logger2.debug("v player activity v2 confirm cellular streaming: Yes");
+        MediaControllerCompat value = (MediaControllerCompat) PodcastPlaybackHelper.controllerLiveData.getValue();
+
+        // With no controller yet, or no transport controls, the click only logs.
+        if (value == null) {
+            return;
+        }
+
+        MediaControllerCompat.TransportControls transportControls = value.getTransportControls();
+
+        if (transportControls != null) {
+            transportControls.play();
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Codes 1-4, 9, 11 and 12 only dismiss; 5, 6 and 8 do nothing; any code above 12 or below
-        // 0 reaches the playback branch.
+        // Codes 1-4, 9, 11 and 12 only dismiss; 5, 6 and 8 do nothing; only 13 resumes playback.
+        // Any other code is an unknown action and must never start playback by accident.
         switch (this.method) {
             case 0:
                 // The int is the which value DialogInterface passes for the clicked button.
@@ -69,19 +86,12 @@
             case 12:
                 dialogInterface.dismiss();
                 return;
+            case 13:
+                resumePlayback();
+                return;
             default:
-                Logger2.debug("v player activity v2 confirm cellular streaming: Yes");
-                MediaControllerCompat value = (MediaControllerCompat) PodcastPlaybackHelper.controllerLiveData.getValue();
-
-                // With no controller yet, or no transport controls, the click only logs.
-                if (value != null) {
-                    MediaControllerCompat.TransportControls transportControls = value.getTransportControls();
-
-                    if (transportControls != null) {
-                        transportControls.play();
-                    }
-                }
-
+                // An unknown code leaves playback and the dialog alone rather than guessing an action.
+                Logger2.debug("ignoring dialog click for unknown action code:%d", Integer.valueOf(this.method));
                 return;
         }
     }
